When the server does not announce a file size, the status text during a dictionary download shows a meaningless, ever-growing negative percentage. In that case, show the kilobytes received so far, so users can tell the download is moving. Downloads with a known size should look as they do now.

The download loop publishes progress times 100 divided by contentLength after every read. That only means something when contentLength is a real total. HttpURLConnection reports -1 for a response without a declared length, which can happen with chunked or transparently compressed replies. The division then gives a negative number, and updateProgress sends it to its last branch because it is not above 100. After the first 1024 bytes the text reads 正在下载(-102400%)..., and after 2048 bytes it reads 正在下载(-204800%).... The download itself may be healthy, but the display looks broken.

No percentage can be worked out without a total, so the honest thing to show is the amount received, which the loop already counts in progress. Sending kilobytes as a negative number through the existing value would be compact, but it would overload a range that a bad percentage can also land in. publishProgress already takes several integers, so I send a second value only when the total is unknown. Its presence is the signal, and the meanings of the single value stay as they are. Hiding the number altogether would be simpler still, but it would leave nobody able to tell a slow download from a stalled one.

With contentLength at -1, 2048 received bytes now publish 0 and 2, and the text reads 正在下载(2KB).... With 512 of 2048 bytes the single value is still 25 and the text is still 正在下载(25%).... The test is for a length above zero, so a declared length of zero cannot reach the division either. Fewer than 1024 bytes show as 0KB, which is fine for a moment. The secondary progress is set to 0 in the unknown case, so the bar does not suggest a fraction we don't have.

The activity that builds this task passes a listener, a bar and a text view, and needs no change. The comment describing the progress channel has to mention the second value. A test should pin down the text for a 25 on its own, for 0 with 2, and for a value above 100, which must still be treated as unzip progress.

@@ -3,7 +3,9 @@
  * extracts its entries into the dictionary database file, all on a background thread. Progress
  * travels through one integer channel. Values from 0 to 100 are the download percent, and values
  * above 100 are the unzip percent plus 100. updateProgress splits these onto the bar's secondary
- * and primary progress. The background step returns an empty string on success or an ErrorStrings
+ * and primary progress. When the server gives no download size, the first value stays 0 and a
+ * second value carries the kilobytes received so far.
+ * The background step returns an empty string on success or an ErrorStrings
  * message, and handleResult turns that into a listener call on the UI thread.
  */
 package evratix.android.module.personalization.a;
@@ -98,9 +100,17 @@
 			{ 
 				fos.write(buffer, 0, length);
 				progress += length;
-				// Multiplied as a long so large byte counts don't overflow before dividing; for
-				// example, 512 of 2048 bytes publishes 25.
-				publishProgress((int)((progress * 100L) / contentLength));
+				if (contentLength > 0)
+				{
+					// Multiplied as a long so large byte counts don't overflow before dividing; for
+					// example, 512 of 2048 bytes publishes 25.
+					publishProgress((int)((progress * 100L) / contentLength));
+				}
+				else
+				{
+					// Without a total there is no percent, so the received kilobytes go along.
+					publishProgress(0, progress / 1024);
+				}
 			}
 
 			fos.close();
@@ -177,8 +187,14 @@
 	
 	protected void updateProgress(Integer... params)
 	{
+		// A second value is only sent while downloading a file of unknown size.
+		if (params.length > 1)
+		{
+			progressBar.setSecondaryProgress(params[0]);
+			statusText.setText("正在下载(" + params[1] + "KB)...");
+		}
 		// Values above 100 belong to the unzip phase; 100 itself still counts as download.
-		if (params[0] > 100)
+		else if (params[0] > 100)
 		{
 			progressBar.setProgress(params[0] - 100);
 			statusText.setText("正在解压(" + (params[0] - 100) + "%)...");
